When several registered services share an interface, only one of them can be looked up through it. With plain registration the first one keeps the interface; with an explicit bind to a type the last one replaces the others. Code that wants every implementation, such as all exporters or all contributors, has no way to ask.

Please add a public getAll(type) lookup that returns every service bound to a type, including displaced ones and those of the parent locator, parent first, in binding order, without repeats, and empty when there are none. Existing lookups must answer as they do now.

The services map holds a single value per class, and that is the root of the gap. Registering an object puts it under its own class, and bindSupertypes then walks its superclasses and interfaces with putIfAbsent. A second object with the same interface finds the key taken, and putIfAbsent quietly drops it for that interface. It stays reachable under its concrete class only, which is exactly the name that code working through an interface should not need to know.

The explicit route loses services the other way round. The two-argument bind does a plain put under the type, and so does provide with its Lazy entry, so there the latest caller wins and the earlier service is simply gone. Either rule is reasonable for a lookup that must give one answer. Neither leaves anything behind from which a complete answer could be built, so the need cannot be met by reading the existing map more cleverly.

Take two classes PlainExporter and GzipExporter that both implement Exporter, registered in that order. Today services ends up with PlainExporter and GzipExporter under their own classes, and Exporter pointing at the plain one. Nothing reachable through Exporter mentions the gzip one. With the new lookup, getAll(Exporter.class) returns the plain one followed by the gzip one, while the services map has the same three keys and the same three values as before.

Now take the explicit form: bind(first, Exporter.class) and then bind(second, Exporter.class), with neither object registered otherwise. Today the second put overwrites the first, and first is no longer held under that type at all. Afterwards services still maps Exporter to second, and getAll(Exporter.class) gives first and then second. I find this the more telling case, because here the displaced object is lost entirely and not merely harder to reach.

One option is to scan the values of services and keep those that are instances of the requested type. I reject it for three reasons. Overwritten services are already missing from the map, a HashMap has no dependable order, and a Lazy entry does not say what it will produce until its supplier runs. Scanning would also hand out objects under types that nobody bound them to, which goes beyond what an explicit bind to one type asks for.

Turning services itself into a map of lists is the other obvious route. Then each single lookup would have to work out which list element wins, and the answer differs between the putIfAbsent path and the put path. I prefer to leave services as the sole authority for the single answer and keep a second map, entries, that only ever grows. Two small helpers, bindEntry and bindEntryIfAbsent, write to both maps, so the two cannot drift apart.

The same object can be recorded under one type more than once. A class may implement two interfaces that extend a common third one, in which case bindSupertypes reaches the third one twice; a caller may also register an object and then bind it explicitly to one of its interfaces. A supplier may also return an object that is bound directly. I therefore remove repeats after the entries are resolved, and I do it by identity. Two distinct services that happen to be equal are still two services and both belong in the result.

For the parent, the class comment says that a lookup finding nothing here asks the parent. Stopping there would be wrong for a lookup whose purpose is completeness: a single local binding would hide every one above it. So collectEntries always goes to the parent first and then appends its own entries. Parent first also reads naturally as binding order, since a parent has to exist before its child is constructed, though a parent that is filled later still comes first.

Suppliers deserve some care. The comment on provide promises that the supplier runs on every lookup of the type, and getAll keeps that promise by resolving on each call. It also means that a supplier displaced by a later one runs again when everything is asked for, which the description of the method should make plain. I gather all entries into a fresh list before resolving any, so a supplier that binds something to the same type while it runs does not disturb the iteration.

When nothing is bound, a single lookup throws an IllegalStateException with the text "No service registered for" and the type name. For a collection, having no members is an ordinary answer, so getAll returns an empty list and the caller simply loops zero times. The list is newly built on each call, so a caller may sort or trim it without affecting the locator. Named bindings stay out of it: they live in the named map, and a name is how their callers tell them apart.

There are costs and compatibility points to accept. The locator now keeps a reference to services that have been replaced, which matters little for a container filled at startup but is a real change in what it retains. AppServicesModule and SdkSetup extend ServiceLocator, so a public getAll becomes part of them too; the helpers are private and cannot collide, and a clash over getAll itself is unlikely but still has to be checked. Callers of add, provide and both bind forms need no change, since no signature moves. The comment on register has to separate what get returns from what getAll returns.

Tests should pin down the two examples above, asserting the single lookup next to the full one so that the first-wins and last-wins rules are held in place. Beyond those I want a class that reaches one interface by two paths and appears once, two equal but distinct objects that both appear, and a parent and child that each contribute with the parent's service leading. A displaced supplier should be seen to run on each call, and an unbound type should give an empty list and no exception.

@@ -1,8 +1,12 @@
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -14,6 +18,8 @@
 
     private final ServiceLocator parent;
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /** Everything ever bound to a type, oldest first, including what services no longer holds. */
+    private final Map<Class<?>, List<Object>> entries = new HashMap<>();
     private final Map<String, Object> named = new HashMap<>();
 
     public ServiceLocator() {
@@ -34,6 +40,37 @@
         throw new IllegalStateException("No service registered for " + type.getName());
     }
 
+    /**
+     * Returns every service bound to type: the parent's first, then the ones bound here, each in
+     * the order of binding. This includes services that get does not return because another one
+     * is bound to the same type. A service bound to type more than once is returned once.
+     * Suppliers run on every call, also those that a later binding has replaced. Services bound
+     * by name are left out. The list is new on every call, and empty if nothing is bound to type.
+     */
+    public <T> List<T> getAll(Class<T> type) {
+        List<Object> collected = new ArrayList<>();
+        collectEntries(type, collected);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> found = new ArrayList<>();
+        for (Object entry : collected) {
+            T service = type.cast(resolve(entry));
+            if (seen.add(service)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    private void collectEntries(Class<?> type, List<Object> collected) {
+        if (parent != null) {
+            parent.collectEntries(type, collected);
+        }
+        List<Object> own = entries.get(type);
+        if (own != null) {
+            collected.addAll(own);
+        }
+    }
+
     public <T> T getNamed(Class<T> type, String name) {
         if (named.containsKey(name)) {
             return type.cast(resolve(named.get(name)));
@@ -45,15 +82,16 @@
     }
 
     /**
-     * A module is configured into this locator. Any other object is bound under its class, and
-     * under each superclass and interface that nothing is bound to yet.
+     * A module is configured into this locator. Any other object is what get returns for its
+     * class, and for each superclass and interface that nothing is bound to yet. getAll returns
+     * it for its class and for all of its superclasses and interfaces except Object.
      */
     public void register(Object service) {
         if (service instanceof ComponentModule) {
             ((ComponentModule) service).configure(this);
             return;
         }
-        services.put(service.getClass(), service);
+        bindEntry(service.getClass(), service);
         bindSupertypes(service, service.getClass());
     }
 
@@ -75,8 +113,12 @@
         register(service);
     }
 
+    /**
+     * Binds the service to type alone, not to its class or supertypes. get returns the service
+     * that was bound last, getAll returns the earlier ones too.
+     */
     public void bind(Object service, Class type) {
-        services.put(type, service);
+        bindEntry(type, service);
     }
 
     public void bindNamed(Object service, Class type, String name) {
@@ -89,7 +131,7 @@
 
     /** The supplier runs on every lookup of type. */
     <T> void provide(Class<T> type, Supplier<? extends T> supplier) {
-        services.put(type, new Lazy(supplier));
+        bindEntry(type, new Lazy(supplier));
     }
 
     /** The supplier runs on every lookup of name. */
@@ -97,14 +139,30 @@
         named.put(name, new Lazy(supplier));
     }
 
+    /** Makes entry the one that get uses for type, in place of any earlier one. */
+    private void bindEntry(Class<?> type, Object entry) {
+        services.put(type, entry);
+        addEntry(type, entry);
+    }
+
+    /** Leaves an earlier entry for type in place for get, but adds this one for getAll. */
+    private void bindEntryIfAbsent(Class<?> type, Object entry) {
+        services.putIfAbsent(type, entry);
+        addEntry(type, entry);
+    }
+
+    private void addEntry(Class<?> type, Object entry) {
+        entries.computeIfAbsent(type, key -> new ArrayList<>()).add(entry);
+    }
+
     private void bindSupertypes(Object service, Class<?> type) {
         Class<?> superclass = type.getSuperclass();
         if (superclass != null && superclass != Object.class) {
-            services.putIfAbsent(superclass, service);
+            bindEntryIfAbsent(superclass, service);
             bindSupertypes(service, superclass);
         }
         for (Class<?> anInterface : type.getInterfaces()) {
-            services.putIfAbsent(anInterface, service);
+            bindEntryIfAbsent(anInterface, service);
             bindSupertypes(service, anInterface);
         }
     }
